In a family join row, the question and greeting buttons show for every mentioned user except the signed-in one, even when there is nothing to send. If the text list for that user's gender is empty, or the item has no chat id, a tap silently does nothing. An empty entry in a list also makes some taps fail at random.

Show each button only when it can send something. If neither can, the row should look like the user's own join row. Empty entries should never be picked. Sent events and profile opening stay as they are.

The row has two text buttons, question and welcome, and showData decides whether they appear by asking one thing only: whether the mentioned user is the signed-in user. If it is, the divider is INVISIBLE and actionLayout is GONE. Otherwise both are VISIBLE, and nothing looks at the texts or the chat id.

The real precondition sits in the click listener. Both sending branches pick a random text and then require that it is not empty and that chatId is neither null nor empty. When either check fails, the branch ends without a chat event, an analytics event or any message. So the knowledge that a button cannot work exists only after the tap, and the user gets a button that appears broken.

Take a female mentioned user with chatId "42", an empty womanQuestionsTexts and a greetWomanTexts of "Hi" and "Welcome". Today both buttons are visible. Tapping question makes pickRandom return an empty text, the isNotEmpty check fails, and nothing happens. With the new code the question check is false and the welcome check is true, so actionLayout is shown with question GONE and welcome VISIBLE, and tapping welcome sends one of the two greetings.

There is a subtler form of the same problem. If manQuestionsTexts holds an empty string and "Where are you from?", pickRandom can return either. Today a tap that lands on the empty string does nothing, while the next one may work. A visibility check that only asks whether the list has elements would leave that hole open, because this list has two. I therefore drop empty entries before both the check and the pick, which leaves one sendable question here, and every tap sends it.

The main design point is that binding and clicking must agree on what can be sent. If I copied the gender choice and the chat id check into showData, the rule would live in two places and could drift apart. I would rather put it in one private enum, ChatAction, with a constant for the question and one for the greeting. canSend answers the binding question and send performs the click, and both go through the same sendableTexts function.

The present listener also argues for this. The branches for index 1 and index 2 are the same code except for the pair of lists and the analytics name, "family_question" or "family_welcome". Those two differences become what each enum constant supplies, and the sending body is written once. Keeping the two branches and adding two matching checks beside them would double the duplication instead.

Once sending lives in ChatAction, the integer index in FamilyJoinClickListener no longer earns its place. The listener only needs to track the click, read the bound item and hand it on, so it takes a function of GuestGuideItem. The three companion instances keep their names, and the holder's WELCOME_CLICK_LISTENER, OPEN_PROFILE_LISTENER and QUESTION_CLICK_LISTENER keep their names and their View.OnClickListener type. The instances still hold no row state, so they remain safe to share between rows.

When neither action can send, an empty action area under a visible divider would look odd. The screen already has a treatment for a row without actions, namely the one for the user's own join row, so I reuse it: the divider is INVISIBLE and actionLayout is GONE. An item with a null or empty chatId always ends up there, because both checks require a chat id.

View recycling needs care, because a view that one bind hides has to be restored by a later one. Every bind takes either the hidden or the visible branch, and the visible branch sets both buttons explicitly to VISIBLE or GONE. In the hidden branch the buttons may keep an old visibility, but that is harmless, because their container is GONE and the next visible bind sets them again.

The new check adds a reading of the text lists at bind time to the one at click time. The item is probably filled from message data, so a list that is absent at runtime would now matter while the row is being drawn. I let textsFor return a nullable list and treat null as empty, so such a row simply loses that button and does not fail during binding. The filtering cost on each bind is small for lists of short phrases.

I keep the checks inside send even though a visible button has already passed canSend. The item is stored on the view by reference, and the code here does not prove that it cannot change between binding and tapping. The cost is one condition, and it preserves the present guarantee that neither event goes out without a text and a chat id. The order also stays the same: the analytics event is posted first, then UrlSpanChatUserAtEvent with the chat id, the single uid and the text.

Opening the profile does not depend on texts or on the chat id, so the avatar must stay clickable in every row. Its listener still asks for topActivity and calls openUserProfile with the same "family_lead_you_join" source. The registration passes FamilyJoinItemHolder::class.java, so the class keeps its name and its constructor without arguments, and that call needs no change.

One thing to check outside this code is the layout resource. Setting a single button to GONE should let the other take the space if actionLayout is a plain row, which it probably is. If the two buttons are constrained to each other, the remaining one may shift, and that deserves a look on a device. I prefer GONE to INVISIBLE because a blank gap beside one button would look like a mistake.

Tests should pin the visibility combinations for another user: both lists filled, only one filled, neither filled, and filled lists with an empty chat id. They should repeat this for both genders, since each gender reads its own lists. One case should use a list with an empty entry beside a real one and assert that a tap always sends the real text. Another should rebind the same holder from a row without actions to a full one and expect the divider and both buttons to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row that introduces a mentioned user to a family chat. createView inflates the
  * layout and attaches three shared, stateless click listeners. showData fills the avatar, the name
- * and a description chosen by gender. It then stores the item on each clickable view, so the
+ * and a description chosen by gender. The question and greeting buttons show only when they have a
+ * text to send. showData then stores the item on each clickable view, so the
  * listeners can read it back when clicked. Clicks open the user's profile or send a random
  * question or greeting text into the chat. The greeting and question sends each post an analytics
  * event first.
@@ -59,20 +60,26 @@
 
     viewBinding.name.text = guestGuideItem.mentionedUser.name
     // The description text follows the mentioned user's gender, just as the greeting and question
-    // lists do in the listener.
+    // lists do in ChatAction.
     if (guestGuideItem.mentionedUser.isMale) {
       viewBinding.desc.text = guestGuideItem.manJoinFamilyText
     } else {
       viewBinding.desc.text = guestGuideItem.womanJoinFamilyText
     }
-    // For the signed-in user's own join row, the divider keeps its space but stays hidden, and the
-    // whole action row is removed.
-    if (UserSession.instance.isSameUser(guestGuideItem.mentionedUser)) {
+    val isOwnRow = UserSession.instance.isSameUser(guestGuideItem.mentionedUser)
+    val canAskQuestion = ChatAction.QUESTION.canSend(guestGuideItem)
+    val canWelcome = ChatAction.WELCOME.canSend(guestGuideItem)
+    // For the signed-in user's own join row, and for a row where neither button has anything to
+    // send, the divider keeps its space but stays hidden, and the whole action row is removed.
+    if (isOwnRow || !(canAskQuestion || canWelcome)) {
       viewBinding.line.visibility = View.INVISIBLE
       viewBinding.actionLayout.visibility = View.GONE
     } else {
       viewBinding.line.visibility = View.VISIBLE
       viewBinding.actionLayout.visibility = View.VISIBLE
+      // Both are set on every visible bind, so a recycled row never keeps a hidden button.
+      viewBinding.question.visibility = if (canAskQuestion) View.VISIBLE else View.GONE
+      viewBinding.welcome.visibility = if (canWelcome) View.VISIBLE else View.GONE
     }
     // Each rebind overwrites the stored item, so a recycled row's buttons always act on the item
     // shown now.
@@ -88,57 +95,65 @@
   }
 
   /**
-   * The index picks the behaviour: 0 opens the profile, 1 sends a question and 2 sends a greeting.
+   * Tracks the click and hands the item bound to the clicked view to [onItemClick].
    * Only the three companion instances exist.
    */
-  private class FamilyJoinClickListener(private val index: Int) : View.OnClickListener {
+  private class FamilyJoinClickListener(private val onItemClick: (GuestGuideItem) -> Unit) : View.OnClickListener {
     companion object {
-      val OPEN_PROFILE = FamilyJoinClickListener(0)
-      val QUESTION = FamilyJoinClickListener(1)
-      val WELCOME = FamilyJoinClickListener(2)
+      val OPEN_PROFILE = FamilyJoinClickListener { item ->
+        App.getInstance().topActivity?.let {
+          Router.instance.openUserProfile(it, item.mentionedUser, from = "family_lead_you_join")
+        }
+      }
+      val QUESTION = FamilyJoinClickListener { item -> ChatAction.QUESTION.send(item) }
+      val WELCOME = FamilyJoinClickListener { item -> ChatAction.WELCOME.send(item) }
     }
 
     override fun onClick(view: View) {
       ClickTracker.trackClick(view)
       // A view with no bound item is ignored.
       val guestGuideItem = view.getDataHolder<GuestGuideItem>() ?: return
-      when (index) {
-        0 -> App.getInstance().topActivity?.let {
-          Router.instance.openUserProfile(it, guestGuideItem.mentionedUser, from = "family_lead_you_join")
-        }
-        1 -> {
-          val question = pickRandom(if (guestGuideItem.mentionedUser.isMale) {
-            guestGuideItem.manQuestionsTexts
-          }  else {
-            guestGuideItem.womanQuestionsTexts
-          })
-          // An empty list gives an empty text from pickRandom, and a null or empty chat id also
-          // blocks. In either case neither the analytics event nor the chat event is sent.
-          if (question.isNotEmpty() && !guestGuideItem.chatId.isNullOrEmpty()) {
-            analyticsEventBuilder("family_question").apply {
-              add("from", guestGuideItem.chatId)
-            }.postEventOnBackground()
+      onItemClick(guestGuideItem)
+    }
+  }
 
-            // The event carries the chat id, a one-element list holding the mentioned user's uid,
-            // and the chosen text.
-            UrlSpanChatUserAtEvent(guestGuideItem.chatId, CollectionUtils.singletonList(guestGuideItem.mentionedUser.uid), question).post()
-          }
-        }
-        2 -> {
-          val welcome = pickRandom(if (guestGuideItem.mentionedUser.isMale) {
-            guestGuideItem.greetManTexts
-          }  else {
-            guestGuideItem.greetWomanTexts
-          })
-          if (welcome.isNotEmpty() && !guestGuideItem.chatId.isNullOrEmpty()) {
-            analyticsEventBuilder("family_welcome").apply {
-              add("from", guestGuideItem.chatId)
-            }.postEventOnBackground()
+  /**
+   * A text the signed-in user can send to the mentioned user. showData uses [canSend] to decide
+   * whether the button shows, and the listeners use [send], so both follow the same rule.
+   */
+  private enum class ChatAction(private val analyticsEvent: String) {
+    QUESTION("family_question") {
+      override fun textsFor(item: GuestGuideItem): List<String>? =
+        if (item.mentionedUser.isMale) item.manQuestionsTexts else item.womanQuestionsTexts
+    },
+    WELCOME("family_welcome") {
+      override fun textsFor(item: GuestGuideItem): List<String>? =
+        if (item.mentionedUser.isMale) item.greetManTexts else item.greetWomanTexts
+    };
 
-            UrlSpanChatUserAtEvent(guestGuideItem.chatId, CollectionUtils.singletonList(guestGuideItem.mentionedUser.uid), welcome).post()
-          }
-        }
+    protected abstract fun textsFor(item: GuestGuideItem): List<String>?
+
+    fun canSend(item: GuestGuideItem): Boolean {
+      return !item.chatId.isNullOrEmpty() && sendableTexts(item).isNotEmpty()
+    }
+
+    fun send(item: GuestGuideItem) {
+      val text = pickRandom(sendableTexts(item))
+      // Without a text or a chat id, neither the analytics event nor the chat event is sent.
+      if (text.isNotEmpty() && !item.chatId.isNullOrEmpty()) {
+        analyticsEventBuilder(analyticsEvent).apply {
+          add("from", item.chatId)
+        }.postEventOnBackground()
+
+        // The event carries the chat id, a one-element list holding the mentioned user's uid,
+        // and the chosen text.
+        UrlSpanChatUserAtEvent(item.chatId, CollectionUtils.singletonList(item.mentionedUser.uid), text).post()
       }
+    }
+
+    // Empty entries are dropped, so a visible button never picks a text it cannot send.
+    private fun sendableTexts(item: GuestGuideItem): List<String> {
+      return textsFor(item).orEmpty().filter { it.isNotEmpty() }
     }
   }
 
